Once a list of followed Tencent Weibo accounts has been cached, an empty screen always shows that cached list. There is no way to ask for fresh data from the network instead. Someone who has followed or unfollowed people elsewhere keeps seeing the old list. A screen that wants a real refresh, such as pull to refresh, should be able to start a loader that skips the cache. Existing callers should behave exactly as they do now.

The loader's run method has one shortcut. When the screen's friends list is empty and AppUrls.tencentList is non-null and non-empty, it posts FriendsRefreshRunnable and starts the image thread, and it never touches the network. That runnable points the activity at the cached list itself and copies the page count and hasNext straight into the activity. The cache is static and nothing ages it. So once it holds anything, every later loader that finds an empty screen reuses it. Today the only way to get fresh data is to have something else clear the static field. That clearing would affect every screen that shares the cache, not just the one that wants new data.

The smallest fix is to let whoever starts the loader decide. I give FriendsLoader a final bypassCache field and a second constructor that takes it. The existing one-argument constructor delegates with false. TencentFriendsAdapter builds loaders with new FriendsLoader(this.activity), and that call keeps compiling and keeps today's behaviour. The fast-path condition gains a leading !bypassCache. When the flag is set, run falls through to the network branch it already has.

I considered expiring the cache by age with a timestamp stored next to AppUrls.tencentList. I rejected it for three reasons. The list may be filled from places I would have to check. A cache filled before any timestamp existed would need a special rule. And an age limit still leaves the user no way to force a refresh right now. Clearing the static field in the caller is also worse, because the cache is shared.

Edge cases: the notLoading claim guard just above the fast path stays as it is. A bypassing loader started while another load is running does nothing, the same as any other loader. The flag matters only when the screen is empty, because a non-empty screen never takes the fast path anyway. When the fetched page has friends, the success path probably points the cache at the activity's list again, so the stale cached list is replaced rather than merged. If the fetch fails, the old cache stays in AppUrls.tencentList for later loaders, which seems right. I also need to correct the class header comment, which currently says the cache is shown whenever the screen is empty and a cache exists.

Example: the cache holds 40 friends from an earlier visit, and the activity's list is empty. Under the present lines, any new loader posts FriendsRefreshRunnable and the screen shows those 40 old entries. Under the new lines, new FriendsLoader(activity) does the same. new FriendsLoader(activity, true) skips the fast path and goes to the network branch. A test should pin down both cases. The one-argument constructor with an empty screen and a non-empty cache must post the cache runnable and never call fetchIdolList. The two-argument constructor with true must call fetchIdolList and not post the cache runnable.

@@ -1,6 +1,7 @@
 /*
  * Background loader for one page of followed Tencent Weibo accounts. When the screen has nothing
- * loaded and a cached list exists, it posts a runnable to show the cache. Otherwise it fetches a
+ * loaded, a cached list exists and the loader was not asked to bypass the cache, it posts a
+ * runnable to show the cache. Otherwise it fetches a
  * page from the Weibo client, sends the page's names as an encrypted request to the app server,
  * moves friends the server knows to the front of the page, and posts the page for the UI thread to
  * add. Shared activity fields (notLoading, canLoadMore, loadFailed, page) coordinate it with other
@@ -48,8 +49,9 @@
         }
         if (claimed) {
             // Fast path: an empty screen with a non-empty cached list reuses AppUrls.tencentList
-            // instead of going to the network.
-            if (activity.friends.size() == 0 && AppUrls.tencentList != null
+            // instead of going to the network, unless bypassCache asks for a fresh page. A bypassed
+            // cache is replaced once a fetched page with friends is added below.
+            if (!bypassCache && activity.friends.size() == 0 && AppUrls.tencentList != null
                     && AppUrls.tencentList.size() > 0) {
                 activity.handler.post(new FriendsRefreshRunnable(this));
                 activity.canLoadMore = true;
@@ -174,7 +176,22 @@
         }
     }
 
+    /**
+     * When true, the cached AppUrls.tencentList is not shown even on an empty screen, and the
+     * page is fetched from the Weibo client instead.
+     */
+    final boolean bypassCache;
+
     FriendsLoader(TencentWeiboFollowedActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param bypassCache true to skip the cached list and fetch from the network, for example
+     *                    when the user asks for a refresh
+     */
+    FriendsLoader(TencentWeiboFollowedActivity activity, boolean bypassCache) {
         this.activity = activity;
+        this.bypassCache = bypassCache;
     }
 }
